When the broken contract's strike triggers, it also hits the wearer. The wearer always stands inside the box around its own position, so every successful roll costs the wearer a twentieth of its own maximum health and sprays particles on it. That undercuts the point of the item.

The strike should never hit the wearer. Mod authors should also be able to build a variant that spares other players, for cooperative play. The registered item must keep striking other players as it does today. The Shift tooltip should say who is spared.

Today the hurt listener checks that the hurt entity wears this curio and rolls an inclusive 1..2. It then collects every `LivingEntity` in a box reaching `range` (10) blocks along each axis from a point 0.75 above the wearer's feet. On a roll of 1 it loops over that whole list. Each entry takes magic damage equal to its maximum health divided by 20, and later gets the particle burst that the comment describes as `sendParticles`. Nothing in the loop tells the wearer apart from anyone else.

The wearer's own position is the centre of the box, offset up by only 0.75. So the wearer is always inside it, and the search always returns the wearer. That means every successful roll damages the wearer. A wearer with 20 maximum health who is hurt while alone loses an extra 1.0 on a roll of 1, and gets 50 particles around itself. This happens even though nobody else is nearby to strike. A wearer with 300 maximum health loses 15 each time. That self-hit is also a fresh hurt to the wearer, so it probably enters this same listener again. Any cooldown on repeated damage is the only likely limit on that. None of it is what a curio described as striking the creatures around you should do.

Players are a second gap. Any other player inside the box takes the same 5% hit. In a cooperative world that makes the item hostile to teammates. There is no way to build a variant that leaves players alone.

I want two things. The wearer must always be excluded from the strike. Whether other players are struck becomes a choice fixed when the item is constructed. The registry builds the item with `new brokencontract()`, so the no-argument constructor has to stay. It also has to keep today's behaviour toward other players. It will delegate to a new constructor that takes a boolean, passing true. The boolean sits in a final field, and the event listener is registered in the new constructor. The comment about each constructed item adding one more listener stays true there.

The filter lives in a small private method that takes the wearer and a candidate. It returns false when the candidate is the wearer itself, compared by reference. Otherwise it returns true unless players are spared and the candidate is a `Player`. The check needs the `Player` class, so that import joins the entity imports.

In the handler I keep the raw search as it is and build a separate `targets` list from it with a plain loop. I use a new `ArrayList` rather than removing entries in place, because I would rather not rely on the search result being mutable. Both hit loops, the damage loop and the particle loop, then walk `targets` instead of `livingEntities`.

Changing the loop source alone would quietly break something. The check that zeroes the wearer's incoming damage for one damage type sits inside the damage loop, and its comment says it only runs when the box holds at least one entity. Until now that condition was always met on a successful roll, because the wearer was always in the list. If the check stayed in a loop over `targets`, a wearer standing alone would lose that zeroing. To keep it exactly as it is, I move the check out of the loop. It becomes the first thing in the roll-of-1 branch, which is equivalent to running it whenever the old list was non-empty. Setting the event's amount does not interact with the damage dealt to others, so running it once before the loop matches the old repeated runs. The comment on it has to change, because its claim about the loop no longer holds.

The particle comment says the particles go around each entity in the list. I reword it to say each target, since that list is now the filtered one. The comment saying the search runs on every hurt event before the roll stays accurate, because I leave the search where it is. I could have moved the search inside the roll branch to save work, but that is a separate concern and this feature does not need it.

Through the no-argument constructor, the hit on every non-wearer entity is the same as before. A zombie with 20 maximum health beside the wearer still takes 1.0 on a roll of 1. A second player with 20 maximum health still takes 1.0. With the sparing constructor, that player takes nothing and gets no particles, while the zombie still takes 1.0. The wearer takes nothing in either case.

The tooltip under Shift gains a line saying the wearer is never harmed. A further line saying other players are spared appears only when the field says so, so the text matches how the item was built. The lines follow the existing style: untranslated keys in the same language and `ChatFormatting.GOLD`. The comment above them moves to the plural, since it now covers several lines. The header comment at the top of the file also said the strike hits every living entity nearby, so I update it to name both exclusions.

An edge case is a candidate that is the wearer but reached through a different reference. That should not happen, because the search returns the live entities and the wearer is the event's own entity. Reference equality is the right test here. A sparing variant worn by a non-player entity still spares players; the rule depends only on the target. Nested triggers from other wearers nearby are unchanged by this.

A test should equip the item on a lone player and force a roll of 1. It should check that the wearer's health drops only by the incoming hit, with no extra twentieth, and that the zeroing still applies for that damage type. It should also place a mob and a second player in range, and check that the mob loses a twentieth of its maximum health in both variants. Finally, it should check that the second player loses it only with the default constructor.

@@ -1,5 +1,6 @@
 /*
- * A curio that, when its wearer is hurt, has an even chance to strike every living entity nearby.
+ * A curio that, when its wearer is hurt, has an even chance to strike every living entity nearby
+ * except the wearer itself. Other players are struck too unless the item was built to spare them.
  * Each one takes magic damage equal to one twentieth of its maximum health and gets a burst of
  * particles. Nearby means a cube reaching 10 blocks along each axis from a point 0.75 above the
  * wearer's feet. For one damage type, the wearer's own incoming hit is also cut to zero. The
@@ -12,6 +13,7 @@
 import com.torsavik.moonstonemod.generic.CurioItemCapability;
 import com.torsavik.moonstonemod.handler.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,6 +32,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -47,10 +50,26 @@
 
 public class brokencontract  extends AAA {
 
+    // Whether players other than the wearer can be struck. The wearer itself never is.
+    private final boolean hitsPlayers;
+
     public brokencontract() {
+        // Keeps striking every other player in range.
+        this(true);
+    }
+
+    public brokencontract(boolean hitsPlayers) {
+        this.hitsPlayers = hitsPlayers;
         // The listener is bound to this instance, so each constructed item adds one more.
         MinecraftForge.EVENT_BUS.addListener(this::onLivingHurtEvent);
 
+    }
+
+    private boolean isStrikeTarget(Entity wearer, LivingEntity candidate) {
+        if (candidate == wearer) {
+            return false;
+        }
+        return this.hitsPlayers || !(candidate instanceof Player);
     }
 
 
@@ -66,25 +85,33 @@
             // This search runs on every hurt event, before the roll is checked.
             List<LivingEntity> livingEntities = entity.f_19853_.m_45976_(LivingEntity.class, new AABB(playerPos.f_82479_ - range, playerPos.f_82480_ - range, playerPos.f_82481_ - range, playerPos.f_82479_ + range, playerPos.f_82480_ + range, playerPos.f_82481_ + range));
 
+            // The wearer always stands inside its own box, so it is left out here; other players
+            // are left out too when this item was built to spare them.
+            List<LivingEntity> targets = new ArrayList<>();
+            for (LivingEntity livingEntity : livingEntities) {
+                if (isStrikeTarget(entity, livingEntity)) {
+                    targets.add(livingEntity);
+                }
+            }
 
             if(chanceRoll==1){
-                for (LivingEntity livingEntity : livingEntities) {
+                // Runs on every successful roll, even when no other entity is in range. It sets
+                // the damage the wearer was about to take to zero.
+                if(event.getSource().m_276093_(DamageTypes.f_268515_)){
+                    event.setAmount(0f);
+                }
+
+                for (LivingEntity livingEntity : targets) {
 
                     // Each target takes its max health / 20, which is 5%: a 20-health mob takes
                     // 1.0 and a 300-health one takes 15.
                     livingEntity.m_6469_(livingEntity.m_269291_().m_269425_(), livingEntity.m_21233_() / 20);
 
-                    // This check sits inside the loop, so it only runs when the box holds at least
-                    // one entity. It sets the damage the wearer was about to take to zero.
-                    if(event.getSource().m_276093_(DamageTypes.f_268515_)){
-                        event.setAmount(0f);
-                    }
-
                 }
 
                 // sendParticles puts 50 particles, spread 3 on each axis at speed 1, around each
-                // entity in the list. The cast assumes the event fires on the server side.
-                for (LivingEntity livingEntities1 : livingEntities) {
+                // target. The cast assumes the event fires on the server side.
+                for (LivingEntity livingEntities1 : targets) {
 
                     ((ServerLevel) livingEntities1.m_20193_()).m_8767_(ParticleTypes.f_123746_, livingEntities1.m_20185_(), livingEntities1.m_20186_(), livingEntities1.m_20189_(), 50,3,3,3,1);
 
@@ -141,8 +168,12 @@
         super.m_7373_(stack, world, tooltip, flag);
 
         if (Screen.m_96638_()) {
-            // The text is a translatable key and shows as written when no translation maps it.
+            // Each line is a translatable key and shows as written when no translation maps it.
             tooltip.add(Component.m_237115_("-受到伤害时有概率对半径10格内的生物造成5%最大生命值的伤害").m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237115_("-不会伤害佩戴者自身").m_130940_(ChatFormatting.GOLD));
+            if (!this.hitsPlayers) {
+                tooltip.add(Component.m_237115_("-不会伤害其他玩家").m_130940_(ChatFormatting.GOLD));
+            }
         } else {
             tooltip.add(Component.m_237115_("按住SHIFT查看详情").m_130940_(ChatFormatting.YELLOW));
         }
